A remove request can end up with no criterion at all (the no-argument constructor or empty()), or with several at once if it is filled in other than through the factories. Today only toString hints at this, with a text, and there is no way to check it in code. I want a way to ask whether a request carries exactly one criterion, and to reject it clearly when it does not, before it is sent or executed.

The class models a removal through four mutually exclusive criteria: a list of statements, a list of resources, a list of contexts, or the allStatements flag. The factories statements, resources, contexts and allStatements each set exactly one of them. The no-argument constructor and empty() set none. toString already knows both failure modes. It falls through to "Request is in an illegal state" when nothing is set. Its comment admits that when several criteria are set it only describes the first. That knowledge is locked inside a string, so any code that receives a request has to redo the null checks itself or act on something ambiguous.

The no-argument constructor exists probably so a serializer can build the object and fill the public final fields by reflection. So a request arriving over the wire may carry zero criteria or several, whatever the factories promise. I want the class that defines these rules to also check them. I will add a private count of the criteria that are set, a non-throwing hasExactlyOneCriterion(), and a validate() that throws IllegalStateException with a specific message. The constructor's comment and the comment on empty() will mention that validate rejects such requests. The other option the code suggests is to tighten toString or the asserts in the factories. That would not help, because asserts are off by default and do not run for reflective construction, and toString texts must stay as they are. I deliberately avoid an is- or get- prefix on the new public methods, so a bean-aware serializer does not probably start emitting an extra property and change what travels between client and server.

Edge cases: an empty list still counts as a criterion. statements(emptyList) is well-formed, just a no-op, and validate accepts it. allStatements counts only when true, matching how toString treats it. The order of checks in toString is untouched, so a multi-criterion request is still described by its first criterion. No field, constructor or factory changes. The existing callers, which build requests through statements(...), another factory, and allStatements(), keep getting the same objects. Wiring validate() into the consumer or the server side is a separate step.

Examples. RemoveRequest.allStatements() yields toString "Remove all statements" today and after, and validate() returns normally. empty() today only yields "Request is in an illegal state". Now validate() also throws with "Remove request carries no criterion", and hasExactlyOneCriterion() is false. A request populated with two statements and allStatements set to true prints "Remove 2 statements" in both versions. Now validate() throws "Remove request carries 2 criteria, expected exactly one".

A test should cover each factory passing validate (including an empty list) and empty() plus the default constructor failing. Because of the final fields, a reflectively populated request with two criteria is needed to hit the count-above-one message and a false hasExactlyOneCriterion().

@@ -14,7 +14,7 @@
 
 	/**
 	 * All criteria are null and allStatements is false, which toString reports as an illegal
-	 * state.
+	 * state and validate rejects.
 	 */
 	public RemoveRequest() {
 		this(null, null, null, false);
@@ -75,10 +75,51 @@
 	}
 	
 	/**
-	 * Carries no criterion, so toString reports it as an illegal state.
+	 * Carries no criterion, so toString reports it as an illegal state and validate rejects it.
 	 */
 	public static RemoveRequest empty() {
 		return new RemoveRequest(null, null, null, false);
+	}
+
+	/**
+	 * Number of criteria set. The factories set exactly one, the no-argument constructor and
+	 * empty() set none, and a request filled in by reflection may set several.
+	 */
+	private int criterionCount() {
+		int count = 0;
+		if (statements != null) {
+			count++;
+		}
+		if (resources != null) {
+			count++;
+		}
+		if (contexts != null) {
+			count++;
+		}
+		if (allStatements) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the request carries exactly one criterion and can be executed unambiguously.
+	 */
+	public boolean hasExactlyOneCriterion() {
+		return criterionCount() == 1;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the request carries exactly one criterion.
+	 */
+	public void validate() {
+		int count = criterionCount();
+		if (count == 0) {
+			throw new IllegalStateException("Remove request carries no criterion");
+		} else if (count > 1) {
+			throw new IllegalStateException(String.format(
+					"Remove request carries %d criteria, expected exactly one", count));
+		}
 	}
 
 	@Override
